The fragment base class takes a gender or a child in its background and floating button helpers, but ignores it. Every gender gets window_background. Drawable backgrounds only ever look up the "_none" variant. The add and timeline buttons always use the plain accent colours.

Gender-specific artwork and colours cannot be introduced just by adding resources. These helpers should prefer a variant named after the base resource plus the child's gender, and fall back to today's neutral resource when no such variant exists. Children with an undefined or missing gender must look exactly as they do now.

Several helpers in the base class accept gender information and then drop it. setFragmentBackgroundByGender takes a Child.GenderType, yet always paints R.color.window_background, and its own doc says so. setBackgroundByGenderName builds the name as bkgName plus "_none" and says outright that genderType does not alter the name. styleAddButton and styleTimelineButton take a Child, and their doc states that the child does not influence styling. The signatures promise gender-aware theming, but the bodies cannot deliver it. Callers such as the child screen already pass the child into setBackgroundForChildName with "box_readonly", so they are ready for it.

The root cause is that every lookup is hard-wired to a single resource. The drawable path already resolves names at runtime through getIdentifier, so a naming convention is the natural extension. The colour paths use compile-time R.color ids, which cannot express "the female variant if it exists".

I want one rule across all of these helpers. First try the base resource name followed by an underscore and the lower-case enum name of the gender. If that resource does not exist, use exactly what the code uses today. I build the suffix from genderType.name() lowered with Locale.ROOT rather than switching over specific enum constants. That way the base class only relies on UNDEFINDED, the one constant it already names, and whatever other constants the enum has get a suffix automatically. Locale.ROOT matters because a default-locale lowercasing could turn an "I" into a dotless i on some devices and silently miss the resource. That needs a new java.util.Locale import.

For drawables, the neutral fallback stays bkgName plus "_none". I keep that literal in a constant so that it and the gender suffix are spelled in one place. For colours, the neutral fallback is the existing id itself: R.color.window_background, R.color.AppAccentColor and R.color.AppAccentColorLight.

I considered asking callers to pass base names as strings, such as "window_background". I prefer to derive them from the fallback id. Resources.getResourceEntryName gives the name and getResourcePackageName gives the package the resource lives in. The fallback id then documents the neutral colour and names the variant family at the same time, and the lookup searches the right package. The button styling only receives a Resources object, so I don't have to reach for UIManager's context or the activity there. That would add a new dependency to code that today needs neither.

The colour lookup sits in one protected method that returns a colour id. The base class uses it for the window background and both buttons. Subclasses can also use it for their own colours with the same rule. It returns the fallback id unchanged when the gender yields no suffix. It also returns the fallback when the entry-name or identifier lookup throws, or when getIdentifier answers 0. Callers therefore always get a valid id and keep their own choice of ContextCompat.getColor or res.getColor, as today.

The drawable path needs one care point. Today the calls to appContext.getResources() and appContext.getPackageName() sit inside the try. A null context from UIManager therefore ends up caught, drawableId stays -1, and the view keeps its background. My lookup helper takes the Context and keeps both calls inside its own try, returning 0 on any exception. The quiet behaviour with a missing context survives. The -1 sentinel disappears because 0 already means "nothing found", and the two-value check collapses to drawableId != 0. The comment that explained -1 has to change with it.

Take setBackgroundForChildName(childBox, child, "box_readonly") with an undefined gender. The only name looked up is "box_readonly_none", as today, and the box gets that drawable if it exists and keeps its background otherwise. For a gender whose constant is, say, FEMALE, the lookup first tries "box_readonly_female". If the app ships no such drawable, it falls back to "box_readonly_none", so nothing changes until someone adds the variant. Once "box_readonly_female" exists, that drawable wins.

For colours, setFragmentBackgroundForChild with a null child turns into UNDEFINDED, gets no suffix, and paints window_background, exactly as now. With a FEMALE child it asks for a color resource named "window_background_female" in the package of window_background, and falls back to window_background when that is absent. The add button for the same child looks up "AppAccentColor_female" for its tint and "AppAccentColorLight_female" for its ripple, each independently. A theme can therefore override just one of them. The icons stay ic_action_add_24px and ic_action_timeline_24dp.

Some edge cases need checking. A null genderType passed straight to setFragmentBackgroundByGender or setBackgroundByGenderName is treated like UNDEFINDED and gets no suffix, so it cannot throw a NullPointerException from name(). Other explicitly passed ids keep their meaning. setBackgroundColorRes, used with window_background_light, is untouched and never goes through the gender rule. So there is no risk of a "light" variant being misread as a gender. setDefaultBackground also stays gender-neutral with AppMainColorLight, but its comment compares itself with the gender helpers and must now describe them correctly.

The "child becomes UNDEFINDED when null" expression appears in both child-taking helpers and is now needed in the button styling too. I fold it into one small private helper so the three places agree. styleTimelineButton's oddly indented tint lines get rewritten anyway, so they end up at the method's normal indentation.

The class header and the method comments that currently state the gender is ignored become false. The header should describe the naming rule. The setFragmentBackgroundByGender doc should say which colour it tries and when it returns unchanged. The button doc should say that the child now selects the colour variants, while a null button is still ignored and only the icon differs between the two buttons.

No public or protected signature changes, so LoadingFragment, ChildFragment, TimelineFragment and the rest compile and behave as before. The one exception is a child with a defined gender once matching resources are added, and that is the point of the work. The new protected colour resolver is additive. Lifecycle, listener and action bar code are not involved.

A test should pin several things. With no gendered resources present, every helper yields the same ids as before for every gender, including null and UNDEFINDED. A gendered drawable or colour, when present, beats the neutral one. A gendered tint does not force a gendered ripple. Finally, a null UIManager context still leaves the background untouched rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the app's fragments: it logs lifecycle callbacks under a fixed tag, binds the
  * host activity as its FragmentListener in onAttach and notifies it on each resume. It also offers
- * helpers for backgrounds, floating button styling, permission checks and action bar texts. The
+ * helpers for backgrounds, floating button styling, permission checks and action bar texts.
+ * Background and button helpers follow the child's gender by resource name: a variant named after
+ * the base resource plus "_" and the lower-case gender name wins when it exists, and the neutral
+ * resource used for an undefined gender is taken otherwise. The
  * listener set in onAttach is read in onResume, which relies on Android running attach before
  * resume. Action bar helpers cast getActivity() to AppCompatActivity and so need an attached
  * fragment hosted by one, while the color background helpers return quietly when no activity is
@@ -27,6 +30,8 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Locale;
+
 import app.chart.helpers.AppLog;
 
 import net.soltarel.elraton.R;
@@ -40,6 +45,62 @@
     private FragmentListener listener =  null;
 
     public abstract String getFragmentName();
+
+    /**
+     * Suffix of the neutral drawable variant, used when no gender-specific variant exists.
+     */
+    private static final String NEUTRAL_SUFFIX = "_none";
+
+    /**
+     * Returns "_" plus the lower-case enum name of the gender, or null for a null or UNDEFINDED
+     * gender, which only ever use the neutral resources.
+     */
+    private static String genderSuffix(Child.GenderType genderType) {
+        if(genderType==null || genderType==Child.GenderType.UNDEFINDED)
+            return null;
+        return "_" + genderType.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null child counts as UNDEFINDED.
+     */
+    private static Child.GenderType genderOf(Child c) {
+        return (c==null ? Child.GenderType.UNDEFINDED : c.getGenderType());
+    }
+
+    /**
+     * Looks up a resource by name in the context's package. Returns 0 when no such resource exists
+     * or the lookup throws, including for a null context.
+     */
+    private static int lookupIdentifier(Context context, String name, String type) {
+        try {
+            return context.getResources().getIdentifier(name, type, context.getPackageName());
+        } catch (Exception x) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the id of the color named like fallbackColorId plus the gender suffix, for example
+     * "window_background_female", searched in the package of fallbackColorId. When the gender has
+     * no suffix or no such color exists, fallbackColorId itself is returned.
+     */
+    protected int resolveGenderColorId(Resources res, Child.GenderType genderType, int fallbackColorId) {
+        String suffix = genderSuffix(genderType);
+        if(suffix==null)
+            return fallbackColorId;
+
+        int colorId;
+        try {
+            String baseName = res.getResourceEntryName(fallbackColorId);
+            String packageName = res.getResourcePackageName(fallbackColorId);
+            colorId = res.getIdentifier(baseName + suffix, "color", packageName);
+        } catch (Exception x) {
+            colorId = 0;
+        }
+        // getIdentifier returns 0 when no such color exists
+        return (colorId!=0 ? colorId : fallbackColorId);
+    }
     
 
 
@@ -131,25 +192,28 @@
     }
 
     /**
-     * Uses window_background for any gender type. When getActivity() gives null, the view is left unchanged.
+     * Uses window_background plus the gender suffix when such a color exists, and window_background
+     * otherwise, which is always the case for a null or UNDEFINDED gender. When getActivity() gives
+     * null, the view is left unchanged.
      */
     protected void setFragmentBackgroundByGender(View fragmentView, Child.GenderType genderType) {
         FragmentActivity activity = getActivity();
         if(activity==null)
             return;
-        
-        fragmentView.setBackgroundColor(ContextCompat.getColor(activity, R.color.window_background));
+
+        int colorId = resolveGenderColorId(activity.getResources(), genderType, R.color.window_background);
+        fragmentView.setBackgroundColor(ContextCompat.getColor(activity, colorId));
     }
 
     protected void setFragmentBackgroundForChild(View fragmentView, Child c) {
         // A null child becomes UNDEFINDED before delegating.
-        Child.GenderType genderType = (c==null ? Child.GenderType.UNDEFINDED : c.getGenderType());
+        Child.GenderType genderType = genderOf(c);
         setFragmentBackgroundByGender(fragmentView, genderType);
     }
 
     public void setDefaultBackground(View fragmentView) {
-        // Uses AppMainColorLight, unlike the gender helpers, which use window_background; with no
-        // activity attached nothing changes.
+        // Uses AppMainColorLight for every child, unlike the gender helpers, which use
+        // window_background or its gender variant; with no activity attached nothing changes.
         setBackgroundColorRes(fragmentView, R.color.AppMainColorLight);
     }
 
@@ -161,42 +225,42 @@
     }
 
     public void setBackgroundByGenderName(View fragmentView, Child.GenderType genderType, String bkgName) {
-        // -1 marks a lookup that threw; both it and getIdentifier's 0 mean no drawable is set.
-        int drawableId = -1;
-        // Only the "_none" variant is looked up, and genderType does not alter the name. For
-        // bkgName "main" the drawable searched is "main_none", and when it is missing the view
-        // keeps its current background.
-        String name = bkgName + "_none";
+        // The gender variant is tried first, then the "_none" variant. For bkgName "main" and a
+        // gender named FEMALE the drawables searched are "main_female" and then "main_none"; a null
+        // or UNDEFINDED gender only searches "main_none". When neither exists the view keeps its
+        // current background.
         // Resources come from UIManager's context, not from getActivity(), so this path has no
-        // attached-activity check.
+        // attached-activity check; a lookup that throws counts as not found.
         Context appContext = UIManager.getInstance().getContext();
-        try {
-            drawableId = appContext.getResources().getIdentifier(name, "drawable", appContext.getPackageName());
-        } catch (Exception x) {
-
-        }
-        // getIdentifier returns 0 when no such drawable exists
-        if(drawableId!=-1 && drawableId!=0) {
+        int drawableId = 0;
+        String suffix = genderSuffix(genderType);
+        if(suffix!=null)
+            drawableId = lookupIdentifier(appContext, bkgName + suffix, "drawable");
+        if(drawableId==0)
+            drawableId = lookupIdentifier(appContext, bkgName + NEUTRAL_SUFFIX, "drawable");
+        // 0 means no such drawable exists
+        if(drawableId!=0) {
             fragmentView.setBackgroundResource(drawableId);
         }
     }
 
     public void setBackgroundForChildName(View fragmentView, Child c, String bkgName) {
 
-        Child.GenderType genderType = (c==null ? Child.GenderType.UNDEFINDED : c.getGenderType());
+        Child.GenderType genderType = genderOf(c);
         setBackgroundByGenderName(fragmentView, genderType, bkgName);
     }
 
     /**
-     * The child argument does not influence styling. The accent tint and lighter accent ripple
-     * match styleTimelineButton, and only the icon differs. A null button is ignored.
+     * The child's gender selects the accent tint and lighter accent ripple: each uses its gender
+     * variant when one exists and AppAccentColor or AppAccentColorLight otherwise, so a null child
+     * keeps the plain accent colors. Styling matches styleTimelineButton, and only the icon
+     * differs. A null button is ignored.
      */
     protected void styleAddButton(Resources res, FloatingActionButton button, Child c) {
         if(button==null)
             return;
 
-        button.setBackgroundTintList(ColorStateList.valueOf(res.getColor(R.color.AppAccentColor)));
-        button.setRippleColor(res.getColor(R.color.AppAccentColorLight));
+        applyAccentColors(res, button, c);
 
         button.setImageResource(R.drawable.ic_action_add_24px);
     }
@@ -205,10 +269,21 @@
         if (button == null)
             return;
 
-            button.setBackgroundTintList(ColorStateList.valueOf(res.getColor(R.color.AppAccentColor)));
-            button.setRippleColor(res.getColor(R.color.AppAccentColorLight));
+        applyAccentColors(res, button, c);
 
         button.setImageResource(R.drawable.ic_action_timeline_24dp);
+    }
+
+    /**
+     * Tint and ripple are resolved independently, so a theme may override only one of them.
+     */
+    private void applyAccentColors(Resources res, FloatingActionButton button, Child c) {
+        Child.GenderType genderType = genderOf(c);
+        int tintId = resolveGenderColorId(res, genderType, R.color.AppAccentColor);
+        int rippleId = resolveGenderColorId(res, genderType, R.color.AppAccentColorLight);
+
+        button.setBackgroundTintList(ColorStateList.valueOf(res.getColor(tintId)));
+        button.setRippleColor(res.getColor(rippleId));
     }
 
     /**
